The chat screen decides whether a new message gets a time label by looking only at the last message in the list. Messages that carry no label of their own break this: the check either crashes on a missing value or shows a new label within the same five-minute slot. The check should compare against the most recent message that actually carries a label.

`shouldShowTime` takes the last entry of `chatPool`, reads its `getShowTime()` and compares it to the current hour and minute. A new label is suppressed only when the stored text is HH:MM, the hour matches and the current minute is still before the end of that five-minute slot. The comment on that branch speaks of "the last shown time", but the code does not look for it. It takes whatever the final entry holds. Entries that were added while a slot was still open probably carry no label at all, so their show time is likely null or empty. When it is null, `time.matches(...)` throws a NullPointerException. When it is empty, the regex fails and the method returns true, so a label appears again one message later.

I want to walk backwards through `chatPool` and use the first entry whose show time is non-null and non-empty. That is the label the reader last saw. I could instead treat a missing value on the last entry as "no label needed". That would hide the crash, but it never compares against the real label, so a conversation that goes quiet for an hour would never get a new one. The walk is bounded by the list size and stops at the first hit, so it is cheap in the usual case.

The edge cases keep their current results. An empty or null list still returns false, with its early return unchanged. If no entry in a non-empty list carries a label, I return true, because the new message should then start one. That matches how an unrecognised format already returns true. A label that is present but not HH:MM still falls through to true. Nothing outside this method changes, and callers see the same boolean contract.

Take a pool of A with "10:02" followed by B with no label, and a current time of 10:03. Today the method reads B. A null value throws, and an empty value returns true, which stacks a second label one minute after the first. With the backward search it finds "10:02", and the slot end is 5. Since 3 < 5 it returns false. At 10:07 the same pool gives true, because 7 is not below 5. A test should cover both of these, plus a pool where no entry has a label, which should give true.

@@ -146,7 +146,19 @@
         if (chatPool == null || chatPool.size() <= 0) {
             return false;
         }
-        String time = chatPool.get(chatPool.size() - 1).getShowTime();
+        // Entries inside an open slot carry no label, so look back for the last one that does.
+        String time = null;
+        for (int i = chatPool.size() - 1; i >= 0; i--) {
+            String showTime = chatPool.get(i).getShowTime();
+            if (showTime != null && showTime.length() > 0) {
+                time = showTime;
+                break;
+            }
+        }
+        // No earlier entry shows a label, so the new entry starts one.
+        if (time == null) {
+            return true;
+        }
 
         Calendar ca = Calendar.getInstance();
         int curHour = ca.get(Calendar.HOUR_OF_DAY);
